Several approval tests look at a server request by its fixed position in the recorded list, and some checks can pass without the request they describe. The work-list retry test reads the latest request after the tap, which is the failed page 2 even if the tap sends nothing. The done-list test assumes exactly two earlier requests. The agree, refuse, reply and flow-start tests read the first submission, so a duplicate submission goes unnoticed. The reply test never confirms that the reload asked for the new id. These checks should look at the request they are actually about.

The test class records every request the stub server receives, and `sentTo(path)` filters them by exact path in arrival order. Most tests then pick one element by position: `get(0)`, `get(2)` or `get(pages.size() - 1)`. Each choice silently assumes how many requests came before. Where that assumption does not hold, the test either inspects the wrong request or passes without the behaviour it names ever happening.

The clearest case is the work-list test. Before the tap on the footer, the test scrolls to the end twice. The second scroll asks for page 2, and that request fails, so the recorded list already ends with a request whose `page` is "2". After `tapSeen(footer)` and an idle, the test reads `pages.get(pages.size() - 1)` and expects "2". If the tap did nothing, the last request would still be that failed page 2 and the assertion would hold. The test would report the retry as working when no retry was sent. For example, with recorded pages [1, 2] and a footer that ignores the tap, the current lines pass, because the last entry is "2". I want them to fail with a message saying the tap sent no request.

The fix is to take the count before the tap and look at what comes after it. I store the size of `sentTo("/hderp/appworkapproval/apppostlist")` in `before`, tap and idle, and then assert that the list grew. The request at index `before` must carry page "2". Index `before` is the first request caused by the tap, not merely the newest one. It does not matter whether the retry fails again or succeeds.

The done-list test has the mirror problem. After detaching and reattaching the fragment it reads `pages.get(2)`, and the comment explains that index 2 comes after page 1 and page 2. The test only asserts that the last request before the reattach asked for page 2. It never asserts that there were exactly two. If the first view sent page 1, then page 2, then page 2 again, say after a second layout pass, `get(2)` would be that repeated page 2. The test would then fail on a request that has nothing to do with the recreated view. If the recreated view sent nothing at all, `get(2)` would throw an index error instead of saying what went wrong.

I use the same marker here. After checking that the first view's last request asked for page 2, I record `before`. After the reattach I assert that at least one further request exists and that the one at `before` asks for page 1. With the expected history [1, 2], `before` is 2 and the check reads exactly the same entry as today, so nothing is lost. With a history of [1, 2, 2] the new lines look at index 3, the first request of the new view, and the old lines would look at the wrong one. I also add a check that the very first request asked for page 1. This confirms that the history starts where the comment says and adds a check without loosening any.

The submission tests use `get(0)` on endpoints that should receive exactly one request. In the refuse test, the empty reason has already been checked to send nothing. The later `sentTo(".../flowApprovalNotPass").get(0)` would still pass if one confirm sent the refusal twice. The same holds for `flowApprovalPass` in the agree test and for `newFlowStart` in the flow-start test. A double submit is a realistic fault for these screens, since a second click can reach a handler before the first finishes. It would reach the server as two approvals, and the tests would not notice.

For these I add a small helper next to `sentTo`. It takes the filtered list, asserts that its size is exactly 1 with a message naming the path, and returns that single request. The message uses the three-argument `assertEquals`, which `org.junit.Assert` already provides, so no new import is needed. With one refusal recorded, the refuse test behaves as before. With two, it fails with "requests to /hderp/flowService/flowApprovalNotPass expected:<1> but was:<2>". With none, it fails with the same clear message and no index error.

I keep `get(0)` where the test really means the first request of a kind. Examples are the first page of the pending list, the first detail request of a document, the approver query that AgreedActivity sends on start, and the flow and approver queries in the send screen. Those endpoints may legitimately be called again, for instance on a later refresh. Demanding exactly one there would add assumptions the comments do not make. The helper belongs only where the scenario performs one submission.

The reply test needs one more thing. It changes `doc.id` to "CB0002" and cycles the lifecycle, expecting a reload whose answer has no pending task. It then asserts that the reply carries no `waitDealId`. If the reload never happened, the test would depend entirely on what CB0001's answer contains. I add a check that the latest request to `/hderp/appcommon/detail` named `recordId` "CB0002", so the null check rests on a load that demonstrably happened. I place it just before the report check, after the dialog has been confirmed, and read the last detail request rather than a fixed index. Any extra detail load for the same id after the reload then leaves the check valid.

In the same test the report lookup becomes the single-request helper. A reply should be sent once, and if none is sent the failure now names the endpoint.

I considered an alternative: the server could be asked to clear its recorded requests at each step. That would depend on whatever `StubServerRule` exposes, which I would still have to check, and it would hide the earlier history that the done-list test deliberately relies on. A size marker taken from `sentTo` needs nothing beyond what the class already calls and keeps the whole history available for the assertions.

Edge cases worth noting: with the marker approach, `pages.get(before)` is only reached after the size has been asserted to exceed `before`, so an absent request produces a readable failure. For the helper, a list with one entry is the only accepted shape. For the reply test, the detail list cannot be empty, because the activity setup already sent the CB0001 load. The last-index read is therefore safe.

No other code depends on these tests, and all changes live inside the test class. The comments that described "the latest request" and "index 2" are reworded to match what the checks now examine. The other assertions, including the form fields sent with each submission and the screens started afterwards, remain unchanged.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * The single request sent to path. Fails with the path in the message when none or more than
+     * one arrived, so a screen that submits twice, or not at all, is caught instead of passing on
+     * the first of several or failing with an index error.
+     */
+    private ErpStubServer.Request onlySentTo(String path) {
+        List<ErpStubServer.Request> sent = sentTo(path);
+        assertEquals("requests to " + path, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
      * Opens the cost-bank document with from 1 and menu code MENU_MASTER, then builds the activity
      * from the exact intent that Navigator produced.
      */
@@ -207,7 +218,11 @@
         layout(done.getView().findViewById(R.id.rv_list));
         idle();
         List<ErpStubServer.Request> pages = sentTo("/hderp/appworkapproval/appalreadyApprovalList");
+        assertEquals("1", pages.get(0).form.get("page"));
         assertEquals("2", pages.get(pages.size() - 1).form.get("page"));
+        // Requests from this index on belong to the recreated view, however many the first view
+        // sent.
+        int before = pages.size();
 
         FragmentManager fragments = screen.getSupportFragmentManager();
         // Detaching and attaching recreates the fragment's view, which must start again from page
@@ -217,8 +232,9 @@
         idle();
 
         pages = sentTo("/hderp/appworkapproval/appalreadyApprovalList");
-        // Index 2 is the third request, after page 1 and page 2, and it must ask for page 1 again.
-        assertEquals("1", pages.get(2).form.get("page"));
+        // The first request of the recreated view must ask for page 1 again.
+        assertTrue("the recreated view sent no request", pages.size() > before);
+        assertEquals("1", pages.get(before).form.get("page"));
         RecyclerView rows = done.getView().findViewById(R.id.rv_list);
         layout(rows);
         assertEquals("成本库新增申请", ((TextView) rows.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
@@ -243,11 +259,14 @@
         // Refresh stays enabled while the footer shows the failure.
         assertTrue(pull.isEnabled());
 
-        // The tap retries the failed page, so the latest request carries page 2 again.
+        // The failed page 2 is already recorded, so the tap has to send a request of its own.
+        int before = sentTo("/hderp/appworkapproval/apppostlist").size();
+        // The tap retries the failed page, so the request it sends carries page 2 again.
         tapSeen(footer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<ErpStubServer.Request> pages = sentTo("/hderp/appworkapproval/apppostlist");
-        assertEquals("2", pages.get(pages.size() - 1).form.get("page"));
+        assertTrue("the tap sent no request", pages.size() > before);
+        assertEquals("2", pages.get(before).form.get("page"));
 
         server.server().stop();
         // What the pull-down gesture does once its animation ends, which needs drawing.
@@ -306,7 +325,8 @@
         dialog = latestDialog();
         dialog.getInputEditText().setText("资料不全");
         click(dialog.getActionButton(DialogAction.POSITIVE));
-        ErpStubServer.Request refused = sentTo("/hderp/flowService/flowApprovalNotPass").get(0);
+        // Exactly one refusal: the empty attempt sent none and this one must not be sent twice.
+        ErpStubServer.Request refused = onlySentTo("/hderp/flowService/flowApprovalNotPass");
         assertEquals("FS-CB0001", refused.form.get("approvalSheetId"));
         assertEquals("2", refused.form.get("sheetStep"));
         assertEquals("资料不全", refused.form.get("statementsNote"));
@@ -333,8 +353,13 @@
         MaterialDialog dialog = latestDialog();
         dialog.getInputEditText().setText("已阅");
         click(dialog.getActionButton(DialogAction.POSITIVE));
-        // After that reload the reply must not carry a waitDealId left over from the earlier load.
-        assertNull(sentTo("/hderp/appwaitsealwork/report").get(0).form.get("waitDealId"));
+        // The document was reloaded under CB0002; without that the check below would prove
+        // nothing.
+        List<ErpStubServer.Request> details = sentTo("/hderp/appcommon/detail");
+        assertEquals("CB0002", details.get(details.size() - 1).form.get("recordId"));
+        // After that reload the one reply sent must not carry a waitDealId left over from the
+        // earlier load.
+        assertNull(onlySentTo("/hderp/appwaitsealwork/report").form.get("waitDealId"));
     }
 
     @Test
@@ -418,7 +443,8 @@
 
         ((EditText) agreed.findViewById(R.id.approvalOpinion_tv)).setText("同意");
         click(agreed.findViewById(R.id.commit));
-        ErpStubServer.Request passed = sentTo("/hderp/flowService/flowApprovalPass").get(0);
+        // The two refused commits sent nothing, so the approval is sent exactly once.
+        ErpStubServer.Request passed = onlySentTo("/hderp/flowService/flowApprovalPass");
         assertEquals("FS-CB0001", passed.form.get("approvalSheetId"));
         assertEquals("2", passed.form.get("sheetStep"));
         assertEquals("同意", passed.form.get("statementsNote"));
@@ -454,7 +480,8 @@
         ((EditText) send.findViewById(R.id.content_tv)).setText("家中有事");
         click(send.findViewById(R.id.commit));
 
-        ErpStubServer.Request started = sentTo("/hderp/flowService/newFlowStart").get(0);
+        // The early commit only warned, so the flow is started exactly once.
+        ErpStubServer.Request started = onlySentTo("/hderp/flowService/newFlowStart");
         assertEquals("J0009", started.form.get("startFlowJobId"));
         assertEquals("LV0001", started.form.get("flowReferenceId"));
         assertEquals("个人请假", started.form.get("flowTitle"));
